Reading JSON for a subclass of a registered model hands back the wrong kind of object. The read is accepted and the parent's converter does the work, so the caller gets a parent instance typed as the subclass. The failure then shows up as a ClassCastException somewhere else, or a list quietly carries objects of the wrong type.

Such a read should be refused at once with an IllegalStateException that names the requested class and the registered parent, even for an empty or null array. Writing subclass instances must keep working, as must reading registered classes and the existing message for unregistered ones.

The registry in JsonUtil maps exact classes to converters, and getConverter looks a class up by walking from it through its superclasses until a key matches. That is sensible when an object is being written: an instance of a subclass is also an instance of the registered parent, so the parent's converter can take it. The same walk is used when reading, and there the direction is wrong. A converter registered for the parent probably creates a parent, and a parent is not an instance of the subclass the caller asked for.

Nothing catches this, because the generics are forced. In toObject the result of getConverter is cast to Converter<T>, and in jsonArrayToList each converted element is cast to T. Both casts are unchecked, so at run time they verify nothing. The method promises a T and delivers whatever the parent's converter builds. The caller meets the problem later, at its own assignment or when it takes an element out of the list, with a ClassCastException that doesn't mention the registry.

Take a class Sub that extends UserInfoViewModel and has no entry of its own. Under the present lines toObject(json, Sub.class) walks one step up, finds UserInfoViewModel, and returns what UserInfoViewModelConverter produces, probably a plain UserInfoViewModel. Storing that in a Sub variable fails with a ClassCastException in the caller. Under the new lines the same call stops before parsing with an IllegalStateException whose text is "Class[Sub] can not be read, only its parent Class[ctrip.business.viewmodel.UserInfoViewModel] is registed!", assuming Sub sits in the default package.

The list reader is worse, since it can hide the fault for longer. With an array of two valid objects and Sub.class, it returns a List<Sub> of size two whose elements are probably both parents, and code that only counts them or passes them on as plain objects sees nothing odd. With the new lookup that call throws before any element is converted. The catch block there handles only JSONException, so the IllegalStateException reaches the caller and does not turn into an empty list.

I want reading and writing to ask different questions of the registry. The walk itself moves into getRegisteredClass, which returns the matching key. getConverter keeps its signature and still resolves a subclass to the parent's converter, so anything that writes through it gets the same converter as now. A second lookup, getReadConverter, uses the same walk but accepts the answer only if the key found is the very class requested. The unchecked cast then sits in that one method, where the comparison just above it gives it some justification, and the two readers can use a typed Converter<T> directly.

One alternative is to check each result with clazz.isInstance after conversion. That would catch the wrong type, but only once a converter has run, and an empty array would still pass, so the same mistaken call would succeed or fail depending on the data. Whether a class can be read is a property of the registry, so I prefer to settle it at the lookup. The other alternative is to make the converters build the requested subclass, but toObject on a converter receives only the JSONObject and has no way to learn which class is wanted. Removing the walk altogether would be simpler still, but it would break writing for subclass instances.

The error text deserves some care. A class with no registered ancestor keeps the existing "is not registed!" message, because the throw stays at the end of the walk. A subclass gets its own message, since telling someone only that Sub is not registered would leave them wondering why writing it works. Naming the parent points to both remedies: read the parent class, or register a converter for the subclass.

Some calls that pass today will now fail, and that is intended. An empty array with Sub.class gives an empty list now and will throw. A null array with Sub.class also ends as an empty list now, because the null check raises a JSONException that is caught; the lookup comes before that check, so it will throw too. A caller that reads with Sub.class but keeps the result in a parent variable may get away with it today, and will have to ask for the parent. The callers I know of read with UserInfoViewModel.class in LoginUtil and BasicItemSettingModel.class in the user info converter, and both are registered keys, so they are unaffected.

The comments have to follow. The class header says every public method goes through getConverter, which stops being true, and the remarks beside the two lookups mention only unregistered classes. I also want the registry's own comment to state the condition the read side relies on, namely that a converter's toObject returns an instance of its key.

Tests should use a small subclass of a registered model. Reading it as a single object, and from a filled, an empty and a null array, should each throw IllegalStateException with both class names in the message. Writing an instance of it should give the same text as before, and reading the registered classes should still return objects of exactly those types. A wholly unrelated class should still produce the old message.

@@ -1,8 +1,9 @@
 /*
  * Turns registered model objects and lists into JSON text and back, choosing a Converter by class
- * from a fixed registry. Every public method gets its Converter through getConverter, so an
- * unregistered class fails with IllegalStateException. Reading a list turns JSON errors into an
- * empty list, while reading a single object rethrows them.
+ * from a fixed registry. Writing accepts a registered class or any subclass of one, while reading
+ * accepts only the registered class itself; the Converter lookup rejects every other class with
+ * IllegalStateException. Reading a list turns JSON errors into an empty list, while reading a
+ * single object rethrows them.
  */
 package ctrip.sender.system.help.json;
 
@@ -23,7 +24,8 @@
 public class JsonUtil {
 
     /**
-     * Filled once in the static block and only read afterwards; the keys are exact classes.
+     * Filled once in the static block and only read afterwards; the keys are exact classes. The
+     * toObject of each converter has to return an instance of its key, because reading relies on it.
      */
     private static Map<Class<?>, Converter<?>> map;
 
@@ -35,34 +37,54 @@
     }
 
     /**
-     * Walks from clazz up the superclass chain, so a subclass of a registered model uses its
-     * parent's converter; interfaces are never searched. The name is saved first because clazz
-     * ends up null when nothing matches.
+     * Walks from clazz up the superclass chain to the nearest registered class; interfaces are
+     * never searched. The name is saved first because clazz ends up null when nothing matches.
      */
-    private static Converter<?> getConverter(Class<?> clazz) {
+    private static Class<?> getRegisteredClass(Class<?> clazz) {
         String className = clazz.getName();
         while (clazz != null) {
             if (map.containsKey(clazz)) {
-                return map.get(clazz);
+                return clazz;
             }
             clazz = clazz.getSuperclass();
         }
         throw new IllegalStateException("Class["+className+"] is not registed!");
     }
 
+    /**
+     * The lookup for writing: a subclass of a registered model uses its parent's converter, since
+     * its instances are instances of the parent too.
+     */
+    private static Converter<?> getConverter(Class<?> clazz) {
+        return map.get(getRegisteredClass(clazz));
+    }
+
+    /**
+     * The lookup for reading: clazz itself has to be registered. The parent's converter would
+     * build a parent object, which is not an instance of the requested subclass.
+     */
+    private static <T> Converter<T> getReadConverter(Class<T> clazz) {
+        Class<?> registered = getRegisteredClass(clazz);
+        if (registered != clazz) {
+            throw new IllegalStateException("Class["+clazz.getName()+"] can not be read, only its parent Class["
+                    +registered.getName()+"] is registed!");
+        }
+        return (Converter<T>) map.get(registered);
+    }
+
     public static <T> List<T> jsonArrayToList(JSONArray jsonArray, Class<T> clazz) {
         List<T> list = null;
         try {
-            Converter<?> converter = getConverter(clazz);
-            // The converter lookup runs first, so an unregistered class throws
-            // IllegalStateException even for a null array; a null array itself ends as an empty
-            // list.
+            Converter<T> converter = getReadConverter(clazz);
+            // The converter lookup runs first, so an unregistered class, or a subclass of a
+            // registered one, throws IllegalStateException even for a null or empty array; a null
+            // array itself ends as an empty list.
             if (jsonArray == null) {
                 throw new JSONException("jsonArray is null");
             }
             list = new ArrayList<T>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add((T) converter.toObject(jsonArray.getJSONObject(i)));
+                list.add(converter.toObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Any element that is not a JSON object discards the items already converted, and an
@@ -107,9 +129,10 @@
     }
 
     public static <T> T toObject(String jsonStr, Class<T> clazz) {
-        // The lookup happens before parsing, so an unregistered class fails even for valid JSON;
-        // malformed text is wrapped in a RuntimeException.
-        Converter<T> converter = (Converter<T>) getConverter(clazz);
+        // The lookup happens before parsing, so an unregistered class, or a subclass of a
+        // registered one, fails even for valid JSON; malformed text is wrapped in a
+        // RuntimeException.
+        Converter<T> converter = getReadConverter(clazz);
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonStr);
